Opening the settings screen can wrongly show "config file not found" and reset every switch to its default, even though the file exists and was read. This happens when the poem or whitelist field contains the letters "EXC" or the phrase "No such file". After that, one tap on Save overwrites the user's real settings with the defaults. A denied or failed root call is also reported as a missing file, which sends the user to the wrong place. Reading should judge the file's own contents only as settings. A root failure should be reported as a read failure.

Today loadConfig gets one combined string from execSu("cat " + CONF). execSu returns trimmed stdout, followed by "\nERR:" and trimmed stderr when stderr is not empty. When an exception is thrown, it returns "EXC:" plus the exception text instead. loadConfig then decides whether the read failed by checking that combined string: raw.contains("No such file"), raw.contains("EXC"), raw.isEmpty(), or raw.startsWith("\nERR:"). If any check matches, it shows the "未找到配置文件" message and sets every widget to the hard-coded defaults.

The cause is that the two contains checks run over the whole output, and that output includes the file's contents. The file holds free text: custom_poems and whitelist are whatever the user typed, trimmed. Saving a whitelist entry or a poem containing the upper-case sequence "EXC", or the words "No such file", makes the next load treat the file as missing. The screen then shows status on, live on, everything else off, 30 and 10 seconds, and empty text fields. The next Save or icon toggle writes those defaults back over the real file. One harmless word in a text field silently costs the user every setting.

A second problem comes from the same merging. When su is denied, cat never runs. stdout is empty and stderr carries the denial, so execSu returns a string that begins with "\nERR:". loadConfig matches that through startsWith and tells the user no config file exists. The file may be fine; the real problem is root access, and the message points the user the wrong way.

Both problems come from folding stdout and stderr into one string before loadConfig sees them. By that point the file contents and the error text can no longer be told apart. So I want the read to get the two streams and the exception separately. I add a private static runSu(String cmd) that does exactly what execSu's body does today: the same exec of su -c, stdout read fully before stderr, p.waitFor(), both trimmed. It returns a three-element array: stdout, stderr, and the exception text, which is null when nothing was thrown. On an exception it returns empty strings for both streams and String.valueOf(e) as the third element.

execSu then becomes a thin wrapper over runSu. It returns "EXC:" plus the exception text when there is one. Otherwise it returns stdout followed by "\nERR:" and stderr when stderr is not empty. "EXC:" + e and "EXC:" + String.valueOf(e) produce the same text, so saveConfig and restartSystemUI get byte-for-byte the same strings as now. saveConfig's startsWith("EXC") and contains("ERR:") checks keep working unchanged. I prefer this to writing a second copy of the process-reading code for loadConfig, because two copies of that stream handling would drift apart.

I also considered a narrower fix. loadConfig could check raw.startsWith("EXC:") instead of contains("EXC"). It could then look for "No such file" only after the "\nERR:" marker. That would still be guessing at structure inside a merged string. stderr can itself contain "ERR:" or "=" characters, and stdout can in principle contain "\nERR:". With separate parts the checks become exact, and there is no text-matching on file data at all.

In loadConfig, stdout becomes raw and stderr becomes err. A failure string is set in two cases. The first is when the exception part is non-null. The second is when stdout is empty and stderr is non-empty but does not contain "No such file"; the denied-su case falls here. If there is a failure, or stdout is empty, the defaults branch still runs. A missing file, an empty file and an unreadable file therefore still produce the same widgets, which the comment on the default values already promises. I extend that comment to mention the unreadable case. The status text now differs: a failure shows "读取配置失败，已显示默认值，请确认 root 授权：" followed by the failure text. A missing or empty file keeps the existing "未找到配置文件…" message word for word.

Otherwise only stdout goes into the parse loop. Because it is the same raw variable name, the loop line itself stays as it is. Its comment mentioned the trailing newline added by execSu, which no longer describes where raw comes from. I reword it to say lines are trimmed, and that stderr never reaches the loop.

There is a side effect in the mixed case. Say su prints a warning on stderr while cat succeeds. Today that warning ends up as an "ERR:…" line inside the parse loop. It is usually skipped for lacking '=', but a warning containing '=' would be taken as an unknown key and then ignored. With the new lines such a warning never reaches the parser. stdout is non-empty, so it is not treated as a failure either, and the file loads normally.

Here is a worked example. Take a file that contains, among the usual keys, "enable_nav=1" written as enable_navigation=1 and "whitelist=com.example.EXCEL". Under the present lines, raw contains "EXC", so the screen says the config file was not found, swNav is set unchecked and etWhitelist is cleared. Under the new lines, stdout is non-empty and no exception occurred, so the loop parses it. swNav ends up checked, etWhitelist shows "com.example.EXCEL", and the status reads "已读取现有配置".

A second example is su denied. Say stdout is empty and stderr is "Permission denied". Today execSu returns "\nERR:Permission denied", the startsWith check matches, and the user reads "未找到配置文件，将按默认值保存". With the new lines, failure is "Permission denied" and the status starts "读取配置失败". The defaults are still shown, as before. When the file is genuinely missing, cat writes "No such file or directory" on stderr with an empty stdout. That is excluded from failure, so the familiar missing-file message appears just as today.

Some things stay deliberately untouched. The parse logic, the default values, the loading guard around the widget updates, saveConfig's file format and its own success test are all unchanged. The header comment of the class says loadConfig reads through execSu and that saveConfig writes "the same way". That is no longer accurate, so I reword it: the read goes through runSu with stdout and stderr kept apart, and the write goes through execSu.

A test should pin down three things. The first is the content false positive: a config whose whitelist or custom_poems contains "EXC" or "No such file" must load those values, leave the other switches as written, and show "已读取现有配置". The second is that an empty stdout with a stderr other than "No such file" shows the read-failure status, not the missing-file one. The third is that execSu's combined string is unchanged for all three shapes: stdout only, stdout plus stderr, and exception. Those outcomes come from the su process, so the test probably needs either a fake su on the path or a way to drive loadConfig's UI step with prepared parts. The existing test opens the activity directly, so that likely still has to be checked.

@@ -2,9 +2,11 @@
  * Settings screen that keeps a key=value configuration file in sync with a set of switches, text
  * fields and status chips, reading and writing the file through root shell commands. onCreate
  * binds every view and wires the collapsible group, the bottom tabs and the buttons, then calls
- * loadConfig. loadConfig runs cat through execSu on a worker thread and applies the parsed values
- * on the UI thread. saveConfig rebuilds the whole file from the current widget state and writes it
- * back the same way. The loading flag is shared between loadConfig and the icon switch listener,
+ * loadConfig. loadConfig runs cat through runSu on a worker thread, keeping stdout and stderr apart
+ * so that a missing file, a failed root call and a readable file are told apart, and applies the
+ * parsed values on the UI thread. saveConfig rebuilds the whole file from the current widget state
+ * and writes it back through execSu. The loading flag is shared between loadConfig and the icon
+ * switch listener,
  * and updateSummary refreshes the cycle text and chips after each load or successful save.
  */
 package io.github.alranex.antiburn;
@@ -236,25 +238,38 @@
     // ====== 读取 ======
 
     private void loadConfig() {
-        // execSu blocks until the su process exits, so the read runs on a new thread and all
+        // runSu blocks until the su process exits, so the read runs on a new thread and all
         // widget updates are posted back with runOnUiThread.
         tvStatus.setText("正在读取配置...");
         new Thread(() -> {
-            String raw = execSu("cat " + CONF);
+            String[] res = runSu("cat " + CONF);
             runOnUiThread(() -> {
                 // 加载期间开关回调不回写配置文件
                 loading = true;
                 try {
-                    // execSu folds an exception into an "EXC:" string and appends stderr, so a
-                    // missing file shows up as cat's "No such file" text rather than as a thrown
-                    // error. An empty read, such as a file that exists but is empty, or a read with
-                    // only stderr, such as a denied su, also falls back to defaults.
-                    if (raw.contains("No such file") || raw.contains("EXC") || raw.isEmpty()
-                            || raw.startsWith("\nERR:")) {
-                        tvStatus.setText("未找到配置文件，将按默认值保存（状态栏隐藏30s/显示10s）");
+                    // Only stdout holds the file's contents, so it alone is parsed and nothing in
+                    // it is taken as an error marker: a whitelist or poem containing "EXC" or
+                    // "No such file" reads normally. A failure is either an exception while
+                    // running su, or stderr text with no stdout that is not cat's "No such file"
+                    // message, such as a denied su.
+                    String raw = res[0], err = res[1];
+                    String failure = null;
+                    if (res[2] != null) {
+                        failure = res[2];
+                    } else if (raw.isEmpty() && !err.isEmpty() && !err.contains("No such file")) {
+                        failure = err;
+                    }
+                    // A failure and an empty stdout (a missing file, or a file that exists but is
+                    // empty) both fall back to defaults, but only a failure is reported as a read
+                    // error, so a denied su is not mistaken for a missing file.
+                    if (failure != null || raw.isEmpty()) {
+                        tvStatus.setText(failure != null
+                                ? "读取配置失败，已显示默认值，请确认 root 授权：" + failure
+                                : "未找到配置文件，将按默认值保存（状态栏隐藏30s/显示10s）");
                         // These defaults equal the initial values of the parse variables below
                         // (status and live on, everything else off, 30 and 10 seconds), so a
-                        // missing file and a file with none of the keys give the same widgets.
+                        // missing file, an unreadable file and a file with none of the keys give
+                        // the same widgets.
                         swStatus.setChecked(true);
                         swNav.setChecked(false);
                         swDouyinTop.setChecked(false);
@@ -291,8 +306,9 @@
                     int hide = 30, show = 10;
                     String wl = "";
 
-                    // Lines are trimmed, so indentation and the trailing newline added by execSu
-                    // are harmless; blank lines, # comments and lines without '=' are skipped.
+                    // Lines are trimmed, so indentation and carriage returns are harmless; blank
+                    // lines, # comments and lines without '=' are skipped. Stderr never reaches
+                    // this loop, so a warning printed by su cannot be read as a key.
                     for (String rawLine : raw.split("\n")) {
                         String line = rawLine.trim();
                         if (line.isEmpty() || line.startsWith("#")) continue;
@@ -455,19 +471,11 @@
     }
 
     /**
-     * Catching Throwable also covers a null s, whose trim throws, so every failure path returns
-     * def; for example parseInt(" 12 ", 30) returns 12 and parseInt("x", 30) returns 30.
-     */
-    private static int parseInt(String s, int def) {
-        try { return Integer.parseInt(s.trim()); } catch (Throwable t) { return def; }
-    }
-
-    /**
-     * Runs cmd through su -c and returns trimmed stdout, then "\nERR:" plus trimmed stderr if any
-     * was written; for example stdout "a" with stderr "denied" gives "a\nERR:denied", and empty
-     * stdout with an error gives a string starting "\nERR:".
-     */
-    private static String execSu(String cmd) {
+     * Runs cmd through su -c and returns three parts: trimmed stdout, trimmed stderr, and the text
+     * of an exception thrown while starting, reading or waiting for the process, or null when none
+     * was thrown. After an exception both streams come back as empty strings.
+     */
+    private static String[] runSu(String cmd) {
         try {
             Process p = Runtime.getRuntime().exec(new String[]{"su", "-c", cmd});
             StringBuilder out = new StringBuilder(), err = new StringBuilder();
@@ -482,10 +490,28 @@
             // Waits for the process to exit; the exit code is not checked, so failure is detected
             // only through stderr text or an exception.
             p.waitFor();
-            String e = err.toString().trim();
-            // An exception from exec, reading or waitFor is folded into a string beginning "EXC:"
-            // instead of being thrown, which is what the callers test for.
-            return out.toString().trim() + (e.isEmpty() ? "" : "\nERR:" + e);
-        } catch (Exception e) { return "EXC:" + e; }
+            return new String[]{out.toString().trim(), err.toString().trim(), null};
+        } catch (Exception e) { return new String[]{"", "", String.valueOf(e)}; }
+    }
+
+    /**
+     * Catching Throwable also covers a null s, whose trim throws, so every failure path returns
+     * def; for example parseInt(" 12 ", 30) returns 12 and parseInt("x", 30) returns 30.
+     */
+    private static int parseInt(String s, int def) {
+        try { return Integer.parseInt(s.trim()); } catch (Throwable t) { return def; }
+    }
+
+    /**
+     * Runs cmd through runSu and joins the parts into one string: trimmed stdout, then "\nERR:"
+     * plus trimmed stderr if any was written; for example stdout "a" with stderr "denied" gives
+     * "a\nERR:denied", and empty stdout with an error gives a string starting "\nERR:".
+     */
+    private static String execSu(String cmd) {
+        String[] r = runSu(cmd);
+        // An exception from exec, reading or waitFor is folded into a string beginning "EXC:"
+        // instead of being thrown, which is what saveConfig tests for.
+        if (r[2] != null) return "EXC:" + r[2];
+        return r[0] + (r[1].isEmpty() ? "" : "\nERR:" + r[1]);
     }
 }
